The pager adapter accepts an icon for each page, but nothing can ever read those icons back, so tabs cannot show them. Removing a page also leaves its icon behind, which shifts later icons onto the wrong pages. Icons should be readable per position and stay aligned after removal.

Right now `addFragmentWithIcon` appends to `mIconList`, and nothing else in the class touches that list. Titles have `getPageTitle`, which reads `mTitleList` at the pager position. Icons have no matching way to be read, so a tab layout set up from this adapter has no icons to show. `removeFragment` also trims `mTitleList` at the removed index but never trims `mIconList`. Once a page is removed, every icon after it belongs to the page before, and the list keeps a stale entry at the end.

I want a public getter that reads the icon at a pager position, using the same index rule as titles. I also want `removeFragment` to drop the icon at that index. For the removal I copy the existing title guard: remove only if an entry exists at that index. That way pagers built only with `addFragment`, which have an empty icon list, behave exactly as before. `WalkthroughTest` builds three titled fragments, removes position 1, and expects a count of 2 with "third" at position 1. That still holds because the title path is unchanged.

I considered making the getter throw on a missing index, as `getPageTitle` does through `List.get`. But callers will often ask for icons on pages that were added with titles only. So the getter returns 0 when the position is negative or past the end of `mIconList`, since 0 is never a valid resource id. One pitfall: `mIconList` is a `List<Integer>`, so removal has to call `remove` with the primitive `int` position. That way it removes by index and not by value. `position` is already an `int`, so this works.

Example: fragments added with icons 10, 20 and 30, then `removeFragment(1)`. Today `mIconList` stays [10, 20, 30] and there is no way to read it. Afterwards it is [10, 30]: `getPageIcon(1)` gives 30, and `getPageIcon(2)` gives 0. A test should pin down this case, plus 0 for a titles-only adapter.

@@ -51,9 +51,11 @@
 
     public void removeFragment(int position) {
         // Removes the fragment object found at the position, so an out-of-range index throws from
-        // getItem. The title is removed only if one exists at that index.
+        // getItem. The title and the icon are each removed only if one exists at that index, so
+        // later titles and icons stay aligned with their fragments.
         mFragmentList.remove(this.getItem(position));
         if (position < mTitleList.size()) mTitleList.remove(position);
+        if (position < mIconList.size()) mIconList.remove(position);
     }
 
 
@@ -67,6 +69,15 @@
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
         // pages are rebuilt after removeFragment.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the icon resource added by addFragmentWithIcon at the same index as the pager
+     * position, or 0 when no icon exists at that index.
+     */
+    public int getPageIcon(int position) {
+        if (position < 0 || position >= mIconList.size()) return 0;
+        return mIconList.get(position);
     }
 
     @Override
